Saving an intelligent-transfer record keeps its execution schema in step only partly. The first save creates the schema's entry with the right operation for the record's type. Later saves refresh only the comment and filter on whatever entry happens to come first. If the record's type changes from transfer to allocation or back, the schema keeps running the old operation. A first entry that belongs to some other business gets this record's comment and filter written over it. Every save should leave the schema running the operation that matches the record's current type, and should touch only the schema's own entry.

Today `createExecSchema` copies the header fields from the record onto the `gl_intellexecschema` object and then branches on the operation entries. If the collection is empty, it sets the schema id to the record id. It then adds a row bound to `fca_autotrans` and picks `executetransfer` or `execautotrans` from `type`. If the collection is not empty, it takes `entrys.get(0)` and sets only `remark` and `datafilter`. The comment above that branch says this outright: the operation stays unchanged even when the record's type changes. That is the gap. The `oper` on the schema is decided once, at creation, and never revisited.

Here is a concrete case. A record is first saved with the transfer type, so its schema gets one entry with `oper` set to `executetransfer`. The user then switches the record to a non-transfer type and saves again. The schema already exists and its entry list has one row, so the code takes that row, refreshes the comment and filter, and leaves `oper` as `executetransfer`. The scheduler keeps running a transfer for a record that is now an allocation. After the change, the same second save finds the row bound to `fca_autotrans`, resolves the type to `execautotrans`, and writes that onto the row. The schema follows the record.

The second weakness is `entrys.get(0)`. It assumes the first entry is the one this service made. That holds for schemas this service creates, but the schema is a general object. An entry bound to another business could sit in front. In that case the current code writes this record's comment and filter onto someone else's entry. I want the lookup to find the entry whose `entity` or `bussiness` is `fca_autotrans`, and to add a fresh row only when there is none. Entries bound to anything else are then never touched.

I considered a plainer fix: keep `get(0)` and just add the `oper` assignment to the existing branch. It is fewer lines, but it makes the second weakness worse. Now the operation of a foreign first entry would be overwritten too, not just its remark. I also considered clearing all entries and rebuilding one. That destroys any entry not owned by this service, and it throws away whatever else the schema keeps per row. Looking the own entry up by its binding avoids both problems.

There is one more judgement call, about `oper` itself. Someone may have set a different operation by hand on the `fca_autotrans` entry in the schema maintenance screen. Forcing it back on every save would silently undo that. So the operation is reassigned only when the entry's current `oper` is blank or is one of the two values this service writes. In every other case the hand-set value stays, while the binding, comment and filter are still refreshed. For a row that was just added, `oper` is unset. Depending on the platform that reads back as null or as an empty string, so I check for both.

Since the new row and the refreshed row now get the same treatment, I want one place that fills an entry. A helper will set `bussiness`, `appid`, `entity`, the conditional `oper`, `remark` and `datafilter`, and both paths will call it. The choice between `executetransfer` and `execautotrans` moves into its own small method with the same rule as before. A transfer type gives `executetransfer` and anything else, including a null type, gives `execautotrans`. The three literals that now appear in several places become private constants. The app id literal stays as it is, written once in the fill helper.

The pk rule stays where it is. The id is set to the record id only when the schema has no entry yet, which is the same condition as before. That keeps the existing contract that other services find the schema by the record's id. When the schema has entries but none bound to `fca_autotrans`, a row is added and the id is left alone. That is also what the old code did, since it never set the id on a non-empty schema.

The lookup now reads `entity` and `bussiness` from loaded entries. The `loadSingle` field list in `process` does not name those fields today, nor `appid`. With partial loading they would probably come back empty, and then the lookup would never match an existing entry. The service would keep appending duplicate rows. So `bussiness`, `appid` and `entity` join the selected fields. Loading them also means the save writes back a full entry rather than one with those columns missing.

The operation choice rests on `autoTrans.getString("type")`. The selector comment says it lists the fields `createExecSchema` reads, but `type` is not among them. It may come from the base selector, but that still has to be checked. If it does not, the type is probably absent and every record silently resolves to `execautotrans`. Before the change this only affected newly created schemas. Now it would affect every save, so I add `type` to the selector explicitly. Adding a field that is already present is harmless.

Some behaviour changes will be visible. An existing schema's `fca_autotrans` entry now gets its `oper` corrected when the record's type changes, and its `appid`, `entity` and `bussiness` rewritten to the same values they were created with. A schema whose first entry belongs to another business no longer has that entry's comment and filter overwritten. It gains a row for this record instead. The header fields, the audited status, the pk rule and the per-schema `TX.requiresNew()` transaction all stay as they are.

There are edge cases to keep in mind. A record that exists but has no schema still reaches `createExecSchema` with a new, empty schema. It gets the id and a fresh, fully filled row, exactly as before. A loaded schema with an empty entry list behaves the same way. If a schema somehow holds two entries bound to `fca_autotrans`, only the first one found is refreshed. That matches the old one-entry assumption and does not try to clean up duplicates.

The comment above the old branch becomes false, so it is replaced. The new comment says that the own entry is refreshed on every save and that foreign entries are left alone. The comment on the pk assignment stays true and moves with it. The explanation of how the operation is chosen moves onto the resolving method.

A test should pin down a few things. First, a schema created with a transfer type and then saved with a non-transfer type should end with `execautotrans` on its `fca_autotrans` entry. Second, the reverse switch should give `executetransfer`. Third, a schema whose first entry is bound to some other entity should leave that entry's remark, filter and operation untouched and gain one new `fca_autotrans` row. Fourth, an own entry carrying a hand-set operation should keep it while its remark and filter are refreshed. Fifth, a brand-new schema should still get the record id as its pk.

@@ -18,6 +18,12 @@
  */
 public class AutoTransSaveService extends AbstractTmcBizOppService {
 
+    private static final String ENTITY_AUTOTRANS = "fca_autotrans";
+
+    private static final String OPER_TRANSFER = "executetransfer";
+
+    private static final String OPER_AUTOTRANS = "execautotrans";
+
     /**
      * Adds the record fields that createExecSchema reads, so they are loaded onto the entities.
      */
@@ -37,6 +43,8 @@
         selector.add("datafilter");
 	      selector.add("comment");
 	      selector.add("sheduleplanid");
+        // The schema's operation is chosen from the record's type on every save.
+        selector.add("type");
         return selector;
     }
     @Override
@@ -53,7 +61,7 @@
     			intellExecSchema = TmcDataServiceHelper.newDynamicObject("gl_intellexecschema");	
     		}else {
     			intellExecSchema = TmcDataServiceHelper.loadSingle("gl_intellexecschema",
-    					"datafilter,status,sheduleplanid,operationentry,oper,remark,"
+    					"datafilter,status,sheduleplanid,operationentry,bussiness,appid,entity,oper,remark,"
     					+ "creator,executor,modifier,enable,createtime,modifytime,responsibleperson,exceplan,masterid,endtime",
     					new QFilter[]{new QFilter("id","=",autoTrans.getPkValue())});
     		}
@@ -100,34 +108,20 @@
     	String type = autoTrans.getString("type");
     	
     	DynamicObjectCollection entrys = intellExecSchema.getDynamicObjectCollection("operationentry");
-    	// For an existing schema, only the remark and filter of its first entry are refreshed. Its
-    	// operation stays unchanged even if the record's type changed.
-    	if(entrys.size()!= 0) {
-	    	DynamicObject entry = entrys.get(0);
-	    	entry.set("remark",autoTrans.getString("comment"));
-	    	entry.set("datafilter",autoTrans.getString("datafilter"));
-    	}else {
+    	if(entrys.isEmpty()) {
     		// The pk is set only when the schema has no entry yet, so it matches the record id
     		// that the other services use to find the schema.
     		intellExecSchema.set("id",autoTrans.get("id"));
-    		
-	    	DynamicObject  newRow = entrys.addNew();
-	    	newRow.set("bussiness","fca_autotrans");
-	    	
-	    	// Transfer type runs executetransfer, and any other type runs execautotrans.
-	    	if(FcaTransTypeEnum.TRANSFER.getValue().equals(type)){
-	    		//转账执行
-	    		newRow.set("oper","executetransfer");
-	    	}else {
-	    		//拨款执行
-	    		newRow.set("oper","execautotrans");
-	    	}
-
-	    	newRow.set("appid","/WJL3RFSDXE9");
-	    	newRow.set("entity","fca_autotrans");
-	    	newRow.set("remark",autoTrans.getString("comment"));
-	    	newRow.set("datafilter",autoTrans.getString("datafilter"));
     	}
+    	
+    	// The schema's own entry is the one bound to fca_autotrans. It is refreshed on every save so
+    	// its operation follows the record's current type; entries bound to anything else are left
+    	// as they are, and a new own entry is added when the schema has none.
+    	DynamicObject entry = findOwnEntry(entrys);
+    	if(entry == null) {
+    		entry = entrys.addNew();
+    	}
+    	fillOperationEntry(entry, autoTrans, type);
 	
     	// Each schema is saved in its own transaction, so earlier schemas persist if a later
     	// record fails.
@@ -137,4 +131,57 @@
 	
     }
 
+    /**
+     * 查找智能拨款对应的执行分录
+     * Returns the first entry bound to fca_autotrans, or null when the schema has none.
+     * @param entrys
+     * @return
+     */
+    private DynamicObject findOwnEntry(DynamicObjectCollection entrys) {
+    	for(DynamicObject entry:entrys) {
+    		if(ENTITY_AUTOTRANS.equals(entry.getString("entity"))
+    				|| ENTITY_AUTOTRANS.equals(entry.getString("bussiness"))) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 填充执行分录
+     * Binds the entry to fca_autotrans and copies the record's comment and filter. The operation
+     * follows the record's type unless the entry carries an operation this service never sets.
+     * @param entry
+     * @param autoTrans
+     * @param type
+     */
+    private void fillOperationEntry(DynamicObject entry, DynamicObject autoTrans, String type) {
+    	entry.set("bussiness",ENTITY_AUTOTRANS);
+    	entry.set("appid","/WJL3RFSDXE9");
+    	entry.set("entity",ENTITY_AUTOTRANS);
+    	
+    	String currentOper = entry.getString("oper");
+    	if(currentOper == null || currentOper.isEmpty()
+    			|| OPER_TRANSFER.equals(currentOper) || OPER_AUTOTRANS.equals(currentOper)) {
+    		entry.set("oper",resolveOper(type));
+    	}
+    	
+    	entry.set("remark",autoTrans.getString("comment"));
+    	entry.set("datafilter",autoTrans.getString("datafilter"));
+    }
+
+    /**
+     * Transfer type runs executetransfer, and any other type runs execautotrans.
+     * @param type
+     * @return
+     */
+    private String resolveOper(String type) {
+    	if(FcaTransTypeEnum.TRANSFER.getValue().equals(type)){
+    		//转账执行
+    		return OPER_TRANSFER;
+    	}
+    	//拨款执行
+    	return OPER_AUTOTRANS;
+    }
+
 }
